When a screen asks to go up and nothing lies beneath it, AppNavHost does nothing at all. Starting the app on Rates shows this: the screen is handed a back callback that has no effect there. The code hosting AppNavHost should be able to decide what happens then, such as leaving the app or opening another page, through an optional onUpFromRoot callback. Hosts that don't set it must see no difference. A hurried second tap on back, while the previous screen is still closing, must not count as such a request.

Going up is handled by one small class whose invoke calls navController.navigateUp() and ignores the Boolean it returns. The comment there says so outright: false means there is nothing to go up to, and that answer is dropped. So the only piece of code that learns the request went nowhere keeps it to itself, and whoever hosts AppNavHost has no way to react.

This can happen with the graph as it stands. AppNavHost takes any registered route as startDestination, and Rates is a bottom-bar page that nevertheless receives back. If the app starts on Rates, the back stack holds only that screen, navigateUp returns false, and a tap on its back control changes nothing. A detail route used as the start would behave the same way.

What should happen at that point is a product decision: close the activity, switch to another page, or stay put. AppNavHost can't know which, and picking News as a fixed fallback would impose a choice on every host. An optional function parameter leaves the decision with the host. I put onUpFromRoot after modifier and default it to an empty lambda, so existing calls keep compiling, positional ones included, and an unset callback leaves going up exactly as it is today.

The function reaches the navigate-up class through rememberUpdatedState. The present code takes care to give the screens the same back instance from one recomposition to the next, by keying remember on navController alone. Hosts will often pass a fresh lambda on each recomposition. Adding it as a second key would rebuild back each time and undo that care, while capturing it once would leave back calling an outdated lambda. With the state object, back keeps its identity and reads the newest function at the moment of the tap.

There is a trap in simply calling the function whenever navigateUp returns false. Take News with Anime on top, and a user who taps back twice quickly. The first tap pops Anime and returns true. The outgoing Anime screen can still receive the second tap while it animates away, and by then only News is on the stack, so navigateUp returns false. Today that second tap is harmless. If the host closes the app in onUpFromRoot, the same double tap would throw the user out of it.

So after a false result I also look at the current back stack entry and call the function only if its lifecycle is RESUMED. While a transition runs, the navigation library holds the incoming entry at STARTED and moves it to RESUMED once the change has settled. That separates a real request from the root screen from a leftover tap on the screen above it. I apply the check only to the new call and not to navigateUp itself, because blocking ordinary pops during a transition would alter what back does now, which nobody needs here. Lifecycle comes in through the navigation library, whose entries are lifecycle owners, so it only takes an import.

Two inputs show the difference. With startDestination set to Rates and a settled screen, one tap on back today gets false and stops there; afterwards it gets false, finds the Rates entry RESUMED and runs onUpFromRoot once. With News and Anime on the stack and two quick taps, today the results are true and then false, and the user ends on News. Afterwards the results are the same, the News entry is still STARTED at the second tap, the function does not run, and the user again ends on News.

Two slow taps on a settled root screen do run the function twice. I leave that alone, since each is a genuine request and closing an activity twice does no harm; a host that opens a page instead will have put that page on the stack by the second tap. If there is no current entry at all, there is no screen that could have asked, so nothing runs. The descriptions of the callbacks need to mention the new outcome, and the note beside the Rates destination is a good place to say that a start there is how one gets to it.

Tests should pin down four things: up from a settled root start destination calls the function exactly once; up from a screen with another beneath it pops and does not call it; a second request before the pop's transition has finished does not call it; and after a recomposition with a different lambda, the newest one runs while the screens still hold the same back instance. A further case without the argument should show that up at the root still leaves the current screen where it is.

@@ -3,14 +3,19 @@
  * screen receives the same callback for pushing a route, and the detail screens also receive one
  * for going up. Both callbacks are small classes that hold the NavHostController. They are created
  * once per controller with remember, so each recomposition hands the screens the same instances.
+ * When there is nothing to go up to, the callback for going up hands over to the onUpFromRoot
+ * parameter of AppNavHost, which does nothing unless the caller sets it.
  * Catalog is the only route registered with a typeMap, because its Studio field is not a
  * primitive.
  */
 package org.cyvolor.talrano.shared.utils.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,14 +39,29 @@
 
 /**
  * NavHost requires startDestination to be one of the routes registered below.
+ *
+ * onUpFromRoot runs when a screen asks to go up and there is nothing beneath it, for example
+ * because its route is the startDestination. The caller can then leave the app or open another
+ * page. It does not run while a change of screens is still in progress. By default such a request
+ * has no effect.
  */
 @Composable
-fun AppNavHost(navController: NavHostController, startDestination: Screen, modifier: Modifier = Modifier) {
+fun AppNavHost(
+    navController: NavHostController,
+    startDestination: Screen,
+    modifier: Modifier = Modifier,
+    onUpFromRoot: () -> Unit = {},
+) {
     // One navigate and one navigate-up function for every destination.
     val onNavigate: (Screen) -> Unit = remember(navController) { AppNavHostNavigate(navController) }
+    // The caller may pass a new onUpFromRoot on any recomposition. back reads the newest one from
+    // this state, so the lambda does not have to be a key of the remember below.
+    val latestOnUpFromRoot = rememberUpdatedState(onUpFromRoot)
     // Both callbacks are keyed on navController. They are rebuilt only when the controller
     // changes, so screens get the same parameters from one recomposition to the next.
-    val back: () -> Unit = remember(navController) { AppNavHostNavigateUp(navController) }
+    val back: () -> Unit = remember(navController) {
+        AppNavHostNavigateUp(navController, latestOnUpFromRoot)
+    }
 
     // Each composable<T> entry registers the serializable route type T as a destination.
     NavHost(navController, startDestination, modifier) {
@@ -50,7 +70,8 @@
         // Registering a route with a Studio? field needs this typeMap, because the navigation
         // library has no built-in NavType for that type.
         composable<Screen.Catalog>(typeMap = catalogTypeMap) { CatalogScreen(onNavigate) }
-        // Rates shares its composable with the UserRates route at the end of this list.
+        // Rates shares its composable with the UserRates route at the end of this list. When Rates
+        // is the startDestination, back has nothing beneath it and ends in onUpFromRoot.
         composable<Screen.Rates> { UserRates(onNavigate, back) }
         composable<Screen.Profile> { ProfileScreen(onNavigate) }
         // From here on each destination also gets back. The bottom-bar pages above get only
@@ -80,9 +101,22 @@
     }
 }
 
-private class AppNavHostNavigateUp(private val navController: NavHostController) : () -> Unit {
+/**
+ * Goes up one screen, or calls the current onUpFromRoot when the asking screen is the last one.
+ */
+private class AppNavHostNavigateUp(
+    private val navController: NavHostController,
+    private val onUpFromRoot: State<() -> Unit>,
+) : () -> Unit {
     override fun invoke() {
-        // The Boolean result of navigateUp, false when there is nothing to go up to, is dropped.
-        navController.navigateUp()
+        // The result of navigateUp is false when there is nothing to go up to.
+        if (navController.navigateUp()) return
+        // A quick second tap can come from a screen that is already closing. The root entry is
+        // then only STARTED, because it reaches RESUMED when the transition ends. Such a tap is
+        // not a request to go up from the root.
+        val root = navController.currentBackStackEntry ?: return
+        if (root.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onUpFromRoot.value.invoke()
+        }
     }
 }
